A member whose name is null or empty crashes the people page when it opens, because the initial-letter lookup reads the first character without checking. A name with leading spaces is filed under "#" instead of its real letter. Such members should get a sensible letter rather than crash the screen.

getFirstChar turns value into a char array and reads ch[0] straight away. Its own comment says value must hold at least one character, but nothing upstream guarantees that. onCreateView feeds every deduplicated member's teacher_name into it, both in the listxiaonei loop and through the getNewList comparator. An empty name therefore throws ArrayIndexOutOfBoundsException and a null name throws NullPointerException while the view is being built. The search path would hit the same error for an empty name. Its guard only tests that the name is not null and that getFirstChar is not null, which is always true because the method never returns null.

I want the fix inside getFirstChar, not filters at each call site. The method is the single source of the letter key for sorting, search and the side index, so one rule there covers all of them. Returning "#" fits what the file already does for names it cannot classify. getNewList already puts "#" rows last, and the side bar already has a "#" entry that jumps to the top. Trimming first also places a padded name under the letter of its first real character.

So a null value, or one that is empty after trim, gives "#". Otherwise the trimmed string's first character goes through the existing pinyin and A–Z logic unchanged. In search I drop the meaningless null test on getFirstChar and fix the comment that said the name must be non-empty. Members with a null name are still skipped there as before. A member with an empty name now gets the "#" key and can still be found by mobile number.

Examples. Today a member named "" crashes; after the fix it gets "#" and appears among the "#" rows at the end. Today " 李" gives "#" because the space has no pinyin reading; after the fix it gives "L". "张三" still gives "Z". A test should pin null → "#", "" → "#", "   " → "#", " 李" → "L", "abc" → "A" and "3组" → "#".

@@ -265,9 +265,9 @@
             // one-letter keywords: "z" matches 张三 through Z, while "zh" must appear in the name or
             // number itself.
             for (Personnel contact : deletList) {
-                // Members without a name are skipped; getFirstChar also needs the name to be
-                // non-empty.
-                if ((contact.getTeacher_name() != null && getFirstChar(contact.getTeacher_name()) != null)) {
+                // Members without a name are skipped; an empty name gets the "#" key from
+                // getFirstChar and can still match by number.
+                if (contact.getTeacher_name() != null) {
                     boolean isNameContains = contact
                             .getTeacher_name()
                             .toLowerCase(Locale.CHINESE)
@@ -322,12 +322,22 @@
     }
 
     /**
-     * Gives the upper-case initial used for sorting, search and the side index. pinyin4j returns
-     * null for a character with no Chinese reading; then a-z is shifted to A-Z by 32, A-Z is kept
-     * and anything else becomes "#". value must hold at least one character, as ch[0] is read.
+     * Gives the upper-case initial used for sorting, search and the side index. Leading blanks are
+     * skipped, and a null, empty or all-blank value gives "#". pinyin4j returns null for a
+     * character with no Chinese reading; then a-z is shifted to A-Z by 32, A-Z is kept and
+     * anything else becomes "#".
      */
     public String getFirstChar(String value) {
-        char[] ch = value.toCharArray();
+        // Members may come without a name or with padded names; they go under "#" instead of
+        // failing on ch[0].
+        if (value == null) {
+            return "#";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        char[] ch = trimmed.toCharArray();
         char gc = ch[0];
         String[] print = PinyinHelper.toHanyuPinyinStringArray(gc);
         String cc = "#";
